Loads that depend on an id can show the wrong content when they overlap. If a user picks one season and then another before the first has answered, the slower answer for the first season replaces the episodes of the second. The same happens with the seasons of a series and with similar titles, and a late failure for an earlier season or series can even blank a list that loaded correctly. The list shown should always belong to the most recent request, whatever order the answers arrive in. The loading indicator must keep covering every request still running.

Three loads take an id from the caller: fetchSimilar, loadSeasons and getEpisodes. Each starts a coroutine in viewModelScope, waits for the repository, and posts whatever comes back. None of them asks whether the caller has since requested something else. Calls can overlap, so the last answer to arrive decides what is published, and nothing ties arrival order to the order of the calls.

Take getEpisodes(1) followed by getEpisodes(2), where the answer for season 2 comes first. Under the present lines _episodes receives the list for season 2, and then the answer for season 1 arrives and replaces it. The final value is season 1's episodes although season 2 was the last one asked for, and it stays that way until another load happens. With the new lines the first call holds request number 1 and the second holds 2. When season 1's answer arrives, 1 no longer equals latestEpisodesRequest, so it is dropped and season 2's list remains.

The failure branch has the same flaw and is arguably worse. Suppose loadSeasons("a") is slow and eventually throws, while loadSeasons("b") returns three seasons in the meantime. Today the catch block for "a" posts an empty list over those three seasons. Clearing on failure makes sense for the request the user is waiting on, but not for one already superseded. The check therefore has to guard the empty list as well as the successful result, in both loadSeasons and getEpisodes. With it, the late failure of "a" is still logged and the three seasons of "b" stay.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. I am wary of that here. Both try blocks catch Exception, which includes CancellationException, so a cancelled load would run into the catch and post an empty list unless cancellation were singled out and rethrown. The repository may also catch exceptions itself and return an empty list, which still has to be checked; if so, a cancelled load would carry on and publish that. Checking at the point of publishing works however the repository behaves. The price is that a superseded request runs to its end, which it already does today.

Another option is to remember the last requested id and compare against that. It handles season 1 then season 2, but not going back again: with calls for 1, 2 and 1, the first and third share an id, so a late failure of the first could clear what the third has loaded. A number that grows with every call tells those two apart. It also suits fetchSimilar, where a request is identified by both id and type and a comparison would need to look at the pair. Plain integers sit naturally next to runningLoads, which is already kept that way.

I take the number before the launch, at the moment the method is called, so that it reflects the order of the calls rather than the order in which coroutines begin. The check comes after the repository returns. The loads assign _isLoading.value directly, which LiveData allows only on the main thread, so these coroutines evidently run there, and simple Int fields are enough as long as the methods are called from that thread too, as UI code normally does.

Each list needs its own number. With a single shared one, asking for episodes while seasons are still loading would make the seasons look superseded and they would never be published. Separate fields let a season list and an episode list load side by side, with only requests for the same list competing.

The loading count must not follow the check. Every seasons or episodes load still raises runningLoads at its start and lowers it in finally, including one whose result is dropped. In the two-season example the count goes 1, 2, 1, 0, so isLoading stays true until both answers are in. That keeps the flag's present meaning, at the small cost that the indicator may linger briefly after the wanted list has appeared.

Some behaviour stays deliberately as it is. The method signatures do not change, so the series detail screen, which calls loadSeasons with the id of its series, needs nothing new. The newest request still publishes an empty list if it fails for seasons or episodes. fetchSimilar has no catch of its own, and I leave that alone, because how its failures should be handled is a separate question. I also do not blank a list when a new request starts, so the previous content remains until the new answer comes.

Tests should control the order in which answers arrive, which needs a repository whose replies can be held back; how best to supply one still has to be worked out. For each of the three lists, two overlapping calls answered in reverse should end on the second call's result. For seasons and episodes, a late failure of the first call should leave the second's list intact, a failure of the newest call should still give an empty list, and isLoading should turn false only after both calls finish. Calls for seasons and episodes that overlap should each publish.

@@ -5,6 +5,8 @@
  * ContinueWatchingRepository and publishes the result. Banners, movies and series start loading as
  * soon as the instance is built; the rest load only when the UI asks for them. Seasons, episodes,
  * movies and series share one counter, so the single isLoading flag covers all of them at once.
+ * Similar titles, seasons and episodes are loaded for a given id; when such loads overlap, only the
+ * newest request for each list publishes its result.
  */
 package com.pelrevo.live
 
@@ -68,6 +70,13 @@
     // Loads running now: isLoading stays true until the last of them finishes.
     private var runningLoads = 0
 
+    // Number of the newest request for each list that is loaded by id. A load takes the next number
+    // when it is asked for and publishes only while that number is still the newest, so a slow
+    // answer for an earlier id cannot replace the content now wanted.
+    private var latestSimilarRequest = 0
+    private var latestSeasonsRequest = 0
+    private var latestEpisodesRequest = 0
+
     /**
      * Keys are category names, in the order they first appear in the movie list.
      */
@@ -138,10 +147,17 @@
     // =====================================================
     // 🧠 FETCH SIMILAR CONTENT
     // =====================================================
+    /**
+     * When calls overlap, only the newest one publishes; a slower answer for a title asked for
+     * earlier is dropped.
+     */
     fun fetchSimilar(id: String, type: String) {
+        val request = ++latestSimilarRequest
         viewModelScope.launch {
             val result = repository.getSimilar(id, type)
-            _similarContent.postValue(result)
+            if (request == latestSimilarRequest) {
+                _similarContent.postValue(result)
+            }
         }
     }
 
@@ -165,18 +181,28 @@
     // =====================================================
     // SEASONS
     // =====================================================
+    /**
+     * When calls overlap, only the newest one publishes; a slower answer for a series asked for
+     * earlier is dropped, whether it succeeds or fails.
+     */
     fun loadSeasons(seriesId: String) {
+        val request = ++latestSeasonsRequest
         viewModelScope.launch {
             _isLoading.value = ++runningLoads > 0
 
             try {
                 val result = repository.getSeasons(seriesId)
-                seasons.postValue(result)
+                if (request == latestSeasonsRequest) {
+                    seasons.postValue(result)
+                }
             } catch (e: Exception) {
                 Log.e("CONTENT_VM", "Error fetching seasons", e)
                 // Posting an empty list on failure clears any seasons left over from a series
-                // loaded earlier.
-                seasons.postValue(emptyList())
+                // loaded earlier. A superseded request must not do so, as the seasons held by
+                // then may already belong to the newer one.
+                if (request == latestSeasonsRequest) {
+                    seasons.postValue(emptyList())
+                }
             } finally {
                 // Sits in finally, so the counter also drops when the request throws; otherwise
                 // isLoading would stay true for good.
@@ -189,7 +215,12 @@
     // =====================================================
     // EPISODES
     // =====================================================
+    /**
+     * When calls overlap, only the newest one publishes; a slower answer for a season asked for
+     * earlier is dropped, whether it succeeds or fails.
+     */
     fun getEpisodes(seasonId: Int) {
+        val request = ++latestEpisodesRequest
         viewModelScope.launch {
             try {
                 // The increment is inside try, but finally still undoes it, so the count stays
@@ -202,12 +233,17 @@
 
                 Log.d("EPISODES_DEBUG", "Episodes Size: ${episodesList.size}")
 
-                _episodes.postValue(episodesList)
+                if (request == latestEpisodesRequest) {
+                    _episodes.postValue(episodesList)
+                }
 
             } catch (e: Exception) {
                 Log.e("EPISODES_ERROR", e.message ?: "Unknown Error")
-                // Clears the episodes of any earlier season when this fetch fails.
-                _episodes.postValue(emptyList())
+                // Clears the episodes of any earlier season when this fetch fails, unless a newer
+                // request has taken over the list.
+                if (request == latestEpisodesRequest) {
+                    _episodes.postValue(emptyList())
+                }
             } finally {
                 _isLoading.value = --runningLoads > 0
             }
